The leaderboard row draws every entry the same way, so someone looking for their own place has to read down the nicknames until they spot theirs. A screen that knows which entry belongs to the viewer has no means of telling the row. Let the caller say that an entry is the viewer's own, and have the row then mark the nickname visibly, by wording as well as by colour. Rows are reused while scrolling, so the marking must never linger on somebody else's entry. Existing callers must keep compiling and see exactly the rows they see today.

A row learns three things from setRankUser: the rank as a string, the user and the board type. None of them says whether the user is the person holding the phone. The nickname goes straight into userNameTextView with setText(user.getNickName()), and nothing there touches its colour, so the viewer's entry at rank 37 looks just like the entries at 36 and 38. On a leaderboard, finding oneself is probably the first thing many people do, and the row gives them no help.

The row should not work out by itself who the viewer is. That would tie a view to the login state, which it has no dealings with in these lines, and I would have to guess how that state is held. The screen that fills the list is the better judge, so the caller passes the answer in as a boolean.

The remaining question is how it is passed. A separate setter on the view would be the obvious alternative, but it leaves state behind between binds. CiyuanRankListActivity binds by calling setRankUser on a convertView, which is probably a recycled row, so a flag set for one position would survive into the next unless every caller remembered to clear it. Making the flag an argument of the bind call means it is decided afresh each time. This is the same principle the comment on setRankUser states for the crown, where each branch sets both visibility and colour so that nothing is left over from an earlier call.

I therefore give setRankUser a four-argument form with isSelf at the end and keep the three-argument form, which passes false. The activity's call, with String.valueOf(position+1), the user and currentType, compiles as it stands and ends up in the ordinary case. The full body lives in the four-argument form, so there is only one binding path to maintain.

The nickname handling moves into a small helper, setUserName, with two branches. For the viewer's own entry it puts "[我] " before the nickname and paints the text in R.color.timeline_top, the colour the top rank already uses for its number, so no new resource is needed. The words matter because colour alone is lost on some people and some screens. I put the mark in front because a long nickname may be cut off at the end in a narrow row, and a trailing mark would be the first thing to go.

The other branch has to restore as well as set. The row has not needed to know the normal name colour until now, since it comes from the layout. I do not want to hard-code a guess at it, so initViews reads userNameTextView.getTextColors() right after looking the view up, before any bind can have changed it. Keeping the whole ColorStateList rather than a single int means that if the layout gives the name a different pressed colour, that survives the round trip too.

Take a user with nickname "Mika" at rank "7". Today the name view gets "Mika" in the layout's colour. Through the three-argument form it still gets "Mika", and the colour assigned is the very one it was inflated with, so the row looks the same. With isSelf true it shows "[我] Mika" in timeline_top. If that row is then bound to "Ren" at rank "8" with isSelf false, it shows plain "Ren" in the layout's colours again.

The rank number and crown stay governed by rank alone. The viewer at rank "1" gets the crown and the highlighted number as anyone would, plus the marked name; the viewer at "7" gets no crown, because the mark is about identity and not about placing. The follow counts and the score do not depend on the flag either. One small point is that a null nickname would read "[我] null" in the marked case, whereas a plain setText shows nothing. A signed-in user probably always has a nickname, so I leave that alone.

A test should bind one row twice, first with isSelf true and then with false, and check that both the text and the text colours return to what a freshly built row shows. That order is the one that fails if the restore is forgotten. A second check should bind with the three-argument form and compare the name text with getNickName() exactly. A third can bind the viewer at "1" and at "7" and confirm that crown visibility follows the rank only.

What this does not do is switch the marking on anywhere. The activity still uses the three-argument call, so its list looks as before until it compares each user with the signed-in one and passes the result. That is a separate step, and how the signed-in user is obtained there still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     private TextView rankNumberTextView;
     private ImageView crownImageView;
 
+    /**
+     * The name colours as inflated from the layout. A row that is reused for somebody else after
+     * showing the viewer's own entry is put back to these.
+     */
+    private ColorStateList defaultNameColors;
+
 
     public RankListItemView(Context context) {
         super(context);
@@ -60,6 +67,8 @@
         rankNumberTextView = (TextView) findViewById(R.id.tv_rank_number);
         avatarRoundedImageView = (RoundedImageView) findViewById(R.id.rv_avatar);
         userNameTextView = (TextView) findViewById(R.id.tv_user_name);
+        // Read here, before any setRankUser call can have recoloured the name.
+        defaultNameColors = userNameTextView.getTextColors();
         scoreTextView = (TextView) findViewById(R.id.tv_score);
         quanTextView = (TextView) findViewById(R.id.tv_quan);
         fenTextView = (TextView) findViewById(R.id.tv_fen);
@@ -81,12 +90,43 @@
 
 
     /**
+     * Shows the nickname, marked by a prefix and the highlight colour when the entry is the
+     * viewer's own. The mark goes in front so that it stays readable if a long nickname is cut
+     * off at the end. Both branches set the text and the colour, so a reused row cannot keep the
+     * marking of an earlier entry.
+     */
+    private void setUserName(final LZUser user, final boolean isSelf) {
+        if (isSelf) {
+            userNameTextView.setText("[我] " + user.getNickName());
+            userNameTextView.setTextColor(getResources().getColor(R.color.timeline_top));
+        } else {
+            userNameTextView.setText(user.getNickName());
+            userNameTextView.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Shows an entry without marking it as the viewer's own.
+     */
+    public void setRankUser(final String number, final LZUser user, final int type) {
+        setRankUser(number, user, type, false);
+    }
+
+    /**
      * The rank is compared as a string, so only exactly "1", "2" or "3" get the gold, silver or
      * bronze crown and the highlight colour. Any other value, such as "4" or "01", hides the crown
      * and uses the hint colour. Each branch sets both the visibility and the colour, so an earlier
      * call cannot leave a crown showing.
+     *
+     * The crown and the rank colour depend on the rank alone; isSelf only affects the nickname.
+     *
+     * @param number the rank to show
+     * @param user   the user this row stands for
+     * @param type   one of the RANK_ constants of CiyuanRankListActivity
+     * @param isSelf true if the user is the one looking at the list. It holds for this call only,
+     *               so it has to be passed again each time the row is filled.
      */
-    public void setRankUser(final String number, final LZUser user, final int type) {
+    public void setRankUser(final String number, final LZUser user, final int type, final boolean isSelf) {
         if (number.equals("1")) {
                 crownImageView.setVisibility(View.VISIBLE);
                 rankNumberTextView.setTextColor(getResources().getColor(R.color.timeline_top));
@@ -126,7 +166,7 @@
 
         setIntroString(user);
         rankNumberTextView.setText(number);
-        userNameTextView.setText(user.getNickName());
+        setUserName(user, isSelf);
         scoreTextView.setText(user.getRankingScore());
         // The same placeholder drawable is passed for all three image-state arguments of the cache
         // manager.
